The test helpers treat hidden views as if they were on the screen. `shown` answers true for a message that sits in a dialog or toast layout but is set to GONE or INVISIBLE, and `click` happily presses a button no user could reach. Both let a test pass while the app shows the wrong thing. `shown` should count only texts whose views are visible inside their dialog or toast, including ones already dismissed, and `click` should fail with a clear message when the view or a parent of it is hidden. `texts` must keep returning everything.

I start with what `shown` does. It goes through every dialog and toast Robolectric has recorded, passes the dialog's decor view or the toast's view to `texts`, and answers true as soon as one collected string contains the wanted text. `texts` returns the text of a TextView and, for a ViewGroup, descends into every child from 0 up to `childCount`. Nowhere on that path is a view's visibility read, so a label set to GONE counts exactly as much as one in plain sight.

That matters because a layout often carries texts that are meant for one state only. Take a dialog with a visible "Loading" label and a GONE "Payment failed" label next to it. With the present lines the collected list is "Loading" and "Payment failed", so `shown("Payment failed")` is true although nobody could have read it. With the new lines the list is just "Loading", `shown("Payment failed")` is false, and `shown("Loading")` stays true. The error works in both directions: a test that wants the message passes wrongly, and a test that wants it absent fails wrongly.

`click` has the same blind spot. It finds the view by id and calls `performClick` directly, which runs the listener whatever the visibility is. If a button is INVISIBLE, or sits in a panel that is GONE, the press still goes through and the test continues along a path the user cannot take. I want that to stop the test with an IllegalStateException that names the view and whatever hides it, because returning false quietly would be easy to overlook in a helper whose result callers may well ignore.

The tempting fix is to filter inside `texts` itself, since `shown` already relies on it. I decide against that. `texts` is a general collector, and tests probably call it directly on screens, perhaps to read views that are hidden at that moment. Its comment promises a depth-first list and says nothing of visibility, so narrowing it would change results nobody asked to change. I leave its behaviour alone, say in its comment that hidden views are included, and give `shown` its own collector, `visibleTexts`, with the same order and the same empty answer for a null view.

The other obvious tool is `View.isShown`, but it is wrong for both helpers. It looks at the whole chain up to the window, and it needs the view to be attached to one. `shown` is meant to cover everything shown during the test, and a dismissed dialog is no longer attached, so `isShown` would answer false for a message the user did see. The rule I need is relative: is this view visible inside the root it belongs to, regardless of what has happened to the root since.

So `visibleTexts` deliberately never checks the visibility of the view it is given. It filters only the children of each group before descending into them. A dialog put away with `hide` has its decor view set to GONE, yet its message was on the screen earlier and should still count. Because a hidden group is dropped before the recursion reaches it, everything beneath it is dropped as well, which covers the case of a visible label inside a GONE panel without any walk upwards.

For `click` the direction is the other way round, since I start from one view and have to look at its parents. `hiddenBy` follows `parent` as long as it is a View, stops when it reaches the activity's decor view, and returns the first view on the way that is not VISIBLE. Stopping before the decor view is on purpose: a test may drive an activity that is not fully resumed, and the state of the window root then says little about the button itself. The result doubles as the detail for the failure message.

The missing-id case has to stay as it is. Today `findViewById` gives null there and the call on it throws. I declare the local as a non-null `View`, so a missing view still fails with a null pointer error at that point, before any visibility question is asked. The function also keeps returning the result of `performClick`, now with an explicit Boolean return type, so a caller that uses the value gets the same thing for a visible view.

There is one limit to state honestly in the comment on `shown`. It reads the views as they stand when it is called, not as they stood when the dialog opened. The current code has that property too for text, but now it applies to visibility as well: a message that was visible and then hidden inside its own dialog is no longer found. Recording history would need hooks into the app's dialogs, which is far more than this calls for. Whether any existing test depends on such a message still has to be checked.

I also draw the line at visibility. A view with zero alpha, zero size or something drawn over it is still treated as visible, since layout under Robolectric is probably not dependable enough to judge by size. A disabled button is a different question from a hidden one, and `click` goes on pressing it as before. A toast that has no view still contributes no text, because `visibleTexts` gives an empty list for null just as `texts` does.

Splitting `shown` into a dialog part and a toast part is mostly for reading: each becomes one plain condition over one list, and the public function is just the two joined by an or, with dialogs still asked first. The containment match stays, so `shown("failed")` still finds a visible "Payment failed". The comment at the top of the file should state the visibility rule too, as it is where the helpers' scope is described.

A test for this should pin down a few cases: a GONE and an INVISIBLE label in a dialog are both not found, a visible label inside a GONE group is not found, and a visible label in a dismissed dialog is found. For `click`, a visible button runs its listener, while a button inside a GONE parent throws and its listener does not run. It is also worth asserting that `texts` on that same dialog still lists the hidden label, so the difference between the two collectors is fixed in place.

@@ -4,6 +4,9 @@
  * building a WeChat response intent. They read process-wide state: the Koin container, and
  * Robolectric's lists of shown dialogs and toasts. Their results therefore cover everything shown
  * during the current test.
+ *
+ * Detecting messages and clicking go by what a user could see: a view that is GONE or INVISIBLE,
+ * or that sits inside such a view, counts as not being on the screen.
  */
 package com.solsalix.photorepair
 
@@ -40,7 +43,8 @@
 
 /**
  * Depth-first in child order. Views that are neither TextView nor ViewGroup add nothing, and a
- * null view gives an empty list.
+ * null view gives an empty list. Hidden views are included, so a text found here need not be
+ * on the screen.
  */
 fun texts(v: View?): List<String> = when (v) {
     is TextView -> listOf(v.text.toString())
@@ -48,15 +52,54 @@
     else -> emptyList()
 }
 
-/** Whether a dialog (the app's tip "toasts" are dialogs) or a toast has shown [text] during this test. */
-fun shown(text: String): Boolean =
-    ShadowDialog.getShownDialogs().any { d -> texts(d.window?.decorView).any { text in it } } ||
-        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { t -> texts(t.view).any { text in it } }
+/**
+ * Like [texts], but leaves out every view below [root] that is GONE or INVISIBLE, together with
+ * all it contains. The visibility of [root] itself is not looked at: a dialog that was hidden
+ * after it had been on the screen still gives its texts.
+ */
+private fun visibleTexts(root: View?): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString())
+    is ViewGroup -> (0 until root.childCount)
+        .map { root.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { visibleTexts(it) }
+    else -> emptyList()
+}
 
 /**
- * Throws if the activity has no view with this id.
+ * Whether a dialog (the app's tip "toasts" are dialogs) or a toast has shown [text] during this
+ * test. It still counts when the dialog or toast is gone by now.
+ *
+ * Only texts that are visible inside their dialog or toast count. The views are read as they
+ * stand at the time of the call, so a text that its own dialog has hidden since is not found.
  */
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+fun shown(text: String): Boolean = shownInDialog(text) || shownInToast(text)
+
+private fun shownInDialog(text: String): Boolean =
+    ShadowDialog.getShownDialogs().any { d -> visibleTexts(d.window?.decorView).any { text in it } }
+
+private fun shownInToast(text: String): Boolean =
+    shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { t -> visibleTexts(t.view).any { text in it } }
+
+/**
+ * Throws if the activity has no view with this id, or if the view cannot be seen because it or
+ * one of its parents is hidden. performClick alone would run the listener of a hidden view too.
+ */
+fun Activity.click(id: Int): Boolean {
+    val view: View = findViewById(id)
+    val hidden = hiddenBy(view, window.decorView)
+    check(hidden == null) { "cannot click $view, hidden by $hidden" }
+    return view.performClick()
+}
+
+/**
+ * The first view that is not visible on the way from [v] up to [root], [v] included and [root]
+ * left out. Null if nothing on that way is hidden.
+ */
+private fun hiddenBy(v: View, root: View): View? =
+    generateSequence(v) { it.parent as? View }
+        .takeWhile { it !== root }
+        .firstOrNull { it.visibility != View.VISIBLE }
 
 /**
  * 139 followed by a random eight-digit number, so repeated runs rarely reuse a mobile.
